The page type, the package type id and the flag map on the package base information bean are raw numbers whose meaning stands only in the escaped format text of their annotations. Code that wants to know whether a package is a lounge, or whether it is free, has to spell out a bare 12 or mask a bare 1, and a wrong number compiles without complaint. We want every documented code available under a readable name, and a safe way to test or change one flag while leaving the others alone. Serialized data, defaults and existing direct field use must stay as they are.

The bean carries three fields whose values are codes: pageType, packageTypeId and packageFlagMap. Each is a public primitive, and the only place that says what a value means is the format string in its SerializeField annotation, written in unicode escapes. To find out that 12 in packageTypeId is the lounge product, or that 8 in packageFlagMap controls whether several lounges appear expanded, one has to read that escaped text. Nothing in Java code can refer to it.

The consequence is that anyone who branches on these fields must write the number. The compiler cannot tell 14, the baggage allowance inside a package, from 999, the international baggage allowance product, and a reviewer can hardly tell either. The packageTypeId comment already says that codes above 6 can only be carried by the int, because the enum field beside it lists only 1 to 6. So the enum is no help for exactly the codes that are hardest to remember.

The flag map has a second trap. Its keys 1, 2, 4, 8 and 16 are powers of two and can be combined, and the comment gives 5 as an example that carries 1 and 4 together. The field is a plain long, though, so nothing steers a caller away from comparing with == or from assigning a single key and wiping out the rest. Those mistakes look right as long as only one key is set.

I want the names to live here, next to the format text they come from. The alternative the code suggests is to widen FlightIntlPackageTypeEnum to cover the higher codes. I decide against it, because that type belongs to a field that is itself serialized as an enum under tag 3, and altering what it accepts touches the data exchange. It also does nothing for pageType or packageFlagMap, and it would not change the fact that the int is where the higher codes travel.

Turning the int fields into richer types is also out. The fields are annotated as Int4 or Int20 on one scheme and INT32 or INT64 on the other, and their numbers are what the serializer fills in. Existing code may also read and assign them directly. The types, indexes, tags and format strings therefore all stay, and the names are an addition on top.

The one design question that needs care is where the constants go. The header says a serializer fills this bean by reflection through annotations on its fields. Static fields declared directly on the bean would carry no annotation, and I expect the serializer probably skips such fields, but that would have to be checked. Putting the constants in three nested classes, PageTypeCode, PackageTypeCode and PackageFlag, avoids the question: the bean itself gains no field at all. I record that reason in the header so that the next person does not flatten them.

Each holder sits directly above the field it describes, so the names and the format text can be compared at a glance. They are final classes with private constructors, since they only group values. The values are compile-time constants, so the int ones can serve as case labels in a switch over pageType or packageTypeId. For packageTypeId I cover 1 to 21 and 997 to 999, the whole range the comment describes, because a partial list would leave callers mixing names and numbers again.

Two defaults can now say what they mean. pageType starts at 0, which the format text gives to extra products on the order form page, so it starts as PageTypeCode.ORDER_FORM. packageFlagMap starts at 0, the value for no special requirement, so it starts as PackageFlag.NONE. Both constants equal 0, so a new bean holds the same numbers as today. packageTypeId keeps its literal 0, because its format text has no entry for 0 and I do not want to invent a name for an undocumented code.

For the flags I add hasPackageFlag and setPackageFlag. Take a bean whose packageFlagMap is 5. Today a caller who writes packageFlagMap == 4 to ask about the retention step gets false, although key 4 is set; the correct mask has to be written by hand. With the new method, hasPackageFlag(PackageFlag.NEEDS_RETENTION) computes 5 & 4, which is 4, and returns true, while asking for SELLABLE_ON_OLD_VERSION computes 5 & 2, which is 0, and returns false.

Changing a key has the same shape. With packageFlagMap at 5, a plain assignment of 8 to mark the lounge list as expanded leaves 8 and silently loses free and retention. setPackageFlag(PackageFlag.LOUNGE_LIST_EXPANDED, true) gives 13, which keeps 1 and 4. Calling it afterwards with FREE and false gives 12, and clearing a key that is already clear changes nothing.

The edge case worth settling is zero. A mask test of the form (map & flag) == flag is true for every map when flag is 0, so asking for NONE would answer yes even on a bean with keys set. I make hasPackageFlag return false for 0, and the comment says to compare the field with PackageFlag.NONE to ask whether no key is set. When several keys are joined with a bitwise or, the method asks for all of them, which is why it compares with flag rather than checking for a non-zero result. Setting or clearing with 0 leaves the map untouched.

I avoid the get and is prefixes on the method names. The present serializer works from field annotations, but a tool that treats accessors as properties could otherwise pick up something extra, and the has and set forms with parameters do not look like property getters. Both methods take a long, so keys the server may introduce later, above 16, still work before they have a name. They simply go through as numbers.

Callers are not disturbed. Three package information models create this bean with the no-argument constructor and call clone on it, and a policy view model holds a reference that starts as null. None of that involves the new members. The methods read and write only packageFlagMap, a primitive long, so a flag set on a clone does not reach the bean it came from.

A test should pin the numbers, since they are the contract with the format text: the three page codes, the package codes including 997 to 999, and the five keys. It should check that a new bean still has pageType 0 and packageFlagMap 0. For the flags it should start from 5 and assert that keys 1 and 4 are present and 2 is absent, that a joined request for 1 and 2 is false, that a request for 0 is false, and that setting 8 gives 13 and then clearing 1 gives 12. Finally, it is worth asserting that the bean class itself declares no static field, because that is the property the nested holders are there to protect.

@@ -5,6 +5,10 @@
  * step and come after packageFlagMap. Scalar and String fields hold plain values with non-null
  * defaults. The two lists and the nested switch model are copied separately in clone, so a cloned
  * bean can be edited without touching those parts of the original.
+ * The codes documented in the format texts of pageType, packageTypeId and packageFlagMap have names
+ * in the nested classes PageTypeCode, PackageTypeCode and PackageFlag. They are nested so that the
+ * bean itself declares no constant fields for a reflective serializer to come across. A new code
+ * in one of those format texts should get its name there too.
  * FlightIntlDetailPackageInformationModel holds one of these beans as basicInfoModel and clones it
  * through this method.
  */
@@ -22,17 +26,63 @@
 import java.util.ArrayList;
 
 public class FlightIntlDetailPackageBaseInformationModel extends CtripBusinessBean implements Cloneable {
+	/** Names for the values of pageType. */
+	public static final class PageTypeCode {
+		/** Extra products on the order form page. */
+		public static final int ORDER_FORM = 0;
+		/** Multiple-choice packages on the flight search detail page. */
+		public static final int SEARCH_DETAIL = 1;
+		/** Bundled packages on the flight middle page. */
+		public static final int MIDDLE_PAGE = 2;
+
+		private PageTypeCode() {
+		}
+	}
+
 	/**
 	 * Read as a 4-byte int and as protobuf INT32. The format text keys it by the codes 0, 1 and 2,
-	 * and 0 is also the field's starting value.
+	 * named in PageTypeCode, and 0 is also the field's starting value.
 	 */
 	@SerializeField(format = "0=\u8ba2\u5355\u586b\u5199\u9875X\u4ea7\u54c1\uff08\u56fd\u9645\u8d2d\u7269\u5238\uff0c\u503c\u673a\u670d\u52a1\u7b49\uff09;1=\u822a\u73ed\u641c\u7d22\u8be6\u60c5\u9875\u591a\u9009\u5957\u9910\uff08\u9ed8\u8ba4\u4e09\u9009\u4e00\uff0c\u53ef\u5426\u90090\u4efd\u770bSalePolicyInfo.Flag\uff09;2=\u822a\u73ed\u4e2d\u95f4\u9875\u5957\u9910\u5305\u88c5\uff08\u884c\u674e\u989d\u5957\u9910\uff09\uff086.20\uff09", type = SerializeType.Int4, index = 0, length = 0, require = false, serverType = "")
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-	public int pageType = 0;
+	public int pageType = PageTypeCode.ORDER_FORM;
+	/** Names for the values of packageTypeId. The value 0 is not a documented code. */
+	public static final class PackageTypeCode {
+		public static final int INSURANCE = 1;
+		public static final int GIFT_CARD = 2;
+		public static final int TRAVEL_COUPON = 3;
+		public static final int AVIATION_ACCIDENT_40 = 4;
+		public static final int WIFI_RENTAL = 5;
+		public static final int INTL_TRAVEL_INSURANCE = 6;
+		public static final int CAR_RENTAL_COUPON = 7;
+		public static final int HOTEL_COUPON = 8;
+		public static final int ACTIVITY_COUPON = 9;
+		public static final int VISA_COUPON = 10;
+		public static final int AIRPORT_TRANSFER_COUPON = 11;
+		public static final int LOUNGE = 12;
+		public static final int INTL_DELAY_INSURANCE = 13;
+		/** Baggage allowance that is part of a bundled package. */
+		public static final int PACKAGE_BAGGAGE = 14;
+		public static final int INTL_SHOPPING_COUPON = 15;
+		public static final int CURRENCY_EXCHANGE_COUPON = 16;
+		public static final int TRAVEL_COUPON_BUNDLE = 17;
+		public static final int INTL_AIRPORT_TRANSFER_VOUCHER = 18;
+		public static final int INTL_REFUND_CHANGE_INSURANCE = 19;
+		public static final int INTL_COMBINED_INSURANCE = 20;
+		public static final int CHECK_IN_SERVICE = 21;
+		public static final int VIA_HK_COACH_FERRY_PRODUCT = 997;
+		public static final int INTL_AIRPORT_TRANSFER_PRODUCT = 998;
+		/** Baggage allowance sold as a product of its own. */
+		public static final int INTL_BAGGAGE_PRODUCT = 999;
+
+		private PackageTypeCode() {
+		}
+	}
+
 	/**
 	 * Marked require = true, as are packageType and packageCode. Its format lists codes 1 to 21
 	 * and 997 to 999, while the enum field below lists only codes 1 to 6, so any code above 6 can
-	 * be carried only by this int.
+	 * be carried only by this int. PackageTypeCode names all of them.
 	 */
 	@SerializeField(format = "1=\u4fdd\u9669;2=\u793c\u54c1\u5361;3=\u65c5\u6e38\u4f18\u60e0\u5238;4=0=40\u822a\u7a7a\u610f\u5916\u9669;5=wifi\u79df\u7528;6=\u56fd\u9645\u65c5\u884c\u9669;7=\u79df\u8f66\u4f18\u60e0\u5238;8=\u9152\u5e97\u4f18\u60e0\u5238;9=\u73a9\u4e50\u5238;10=\u7b7e\u8bc1\u5238;11=\u63a5\u9001\u673a\u5238;12=\u4f11\u606f\u5ba4;13=\u56fd\u9645\u5ef6\u8bef\u9669;14=\u884c\u674e\u989d\uff08\u5957\u9910\u5305\u88c5\u4e2d\u7684\u884c\u674e\u989d\uff09\uff086.20\uff09;15=\u56fd\u9645\u8d2d\u7269\u5238\uff086.22\uff09;16=\u5916\u5e01\u5151\u6362\u5238\uff087.01\uff09;17=\u65c5\u6e38\u5238\u793c\u5305\uff087.01\uff09;18=\u56fd\u9645\u63a5\u9001\u673a\u62b5\u7528\u5238\uff087.02\uff09;19=\u56fd\u9645\u9000\u6539\u9669\uff087.02\uff09;20=\u56fd\u9645\u7ec4\u5408\u9669\uff087.02\uff09;21=\u503c\u673a\u670d\u52a1\uff087.04\uff09;;997=\u7ecf\u6e2f\u98de\u8f66\u8239\u4ea7\u54c1;998=\u56fd\u9645\u63a5\u9001\u673a\u4ea7\u54c1;999=\u56fd\u9645\u884c\u674e\u989d\u4ea7\u54c1", type = SerializeType.Int4, index = 1, length = 0, require = true, serverType = "")
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -106,14 +156,34 @@
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 14, length = 0, require = false, serverType = "")
 	@ProtoBufferField(tag = 15, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String packageClauseKey = "";
+	/** Names for the keys of packageFlagMap. Keys can be joined with a bitwise or. */
+	public static final class PackageFlag {
+		/** No special requirement. */
+		public static final long NONE = 0L;
+		/** The package is free of charge. */
+		public static final long FREE = 1L;
+		/** Insurance that old versions of the order form page may sell. */
+		public static final long SELLABLE_ON_OLD_VERSION = 2L;
+		/** The choice on the middle page needs the retention step. */
+		public static final long NEEDS_RETENTION = 4L;
+		/** Several lounges are displayed expanded rather than collapsed. */
+		public static final long LOUNGE_LIST_EXPANDED = 8L;
+		/** Multi-price transfer lounges on the order form page use the new version. */
+		public static final long NEW_LOUNGE_SALE = 16L;
+
+		private PackageFlag() {
+		}
+	}
+
 	/**
 	 * The format keys 1, 2, 4, 8 and 16 are powers of two, so each fits in its own bit of this
 	 * long. For example, a value of 5 carries keys 1 and 4 together. It is typed Int20 on one
-	 * scheme and INT64 on the protobuf side, and it starts at 0, where no key is set.
+	 * scheme and INT64 on the protobuf side, and it starts at 0, where no key is set. PackageFlag
+	 * names the keys; hasPackageFlag and setPackageFlag test and change them one by one.
 	 */
 	@SerializeField(format = "0=\u9ed8\u8ba4\u503c\uff08\u65e0\u7279\u6b8a\u4e1a\u52a1\u8981\u6c42\uff09;1=\u514d\u8d39\uff08\u6bd4\u5982\u514d\u8d39\u9001\u4f11\u606f\u5ba4\uff09;2=\u56fd\u9645\u586b\u5199\u9875\u8001\u7248\u672c\u56fa\u5b9a\u552e\u5356\u7684\u4fdd\u9669\u6807\u8bc6\uff081\uff1a\u6807\u8bc6\u8be5\u4fdd\u9669\u53ef\u4ee5\u5728\u8001\u7248\u672c\u552e\u5356\uff0c0\uff1a\u6807\u8bc6\u8be5\u4fdd\u9669\u4e0d\u80fd\u5728\u8001\u7248\u672c\u552e\u5356\uff09\uff087.02\uff09;4=\u4e2d\u95f4\u9875\u4e09\u9009X\u662f\u5426\u9700\u8981\u633d\u7559\u529f\u80fd\uff080\uff1a\u4e0d\u9700\u8981\uff1b1\uff1a\u9700\u8981\uff09\uff087.04\uff09;8=\u591a\u4e2a\u4f11\u606f\u5ba4\u65f6\uff0c\u9875\u9762\u5c55\u793a\u6536\u8d77\u8fd8\u662f\u5c55\u5f00\u7684\u63a7\u5236\u6807\u8bb0\uff081\uff1a\u5c55\u5f00\uff0c0\uff1a\u6536\u8d77\uff09\uff087.05\uff09;16=\u586b\u5199\u9875\u4e2d\u8f6c\u70b9\u591a\u4ef7\u683c\u552e\u5356\u4f11\u606f\u5ba4\u8d70\u65b0\u7248\u8fd8\u662f\u8001\u7248\u7684\u6807\u8bb0\uff081\uff1a\u65b0\u7248\uff0c0\uff1a\u8001\u7248\uff09\uff087.05\uff09 ;", type = SerializeType.Int20, index = 15, length = 0, require = false, serverType = "")
 	@ProtoBufferField(tag = 16, type = Datatype.INT64, label = Label.OPTIONAL)
-	public long packageFlagMap = 0;
+	public long packageFlagMap = PackageFlag.NONE;
 
 	/**
 	 * Sets the inherited realServiceCode to the same string that
@@ -122,6 +192,27 @@
 	public FlightIntlDetailPackageBaseInformationModel() {
 		super();
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether packageFlagMap carries the given PackageFlag key. For several joined keys, all
+	 * of them must be set. The answer for PackageFlag.NONE is always false; compare the field with
+	 * it to ask whether no key is set.
+	 */
+	public boolean hasPackageFlag(long flag) {
+		return flag != PackageFlag.NONE && (this.packageFlagMap & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given PackageFlag key, or several joined keys, in packageFlagMap. All
+	 * other keys keep their state.
+	 */
+	public void setPackageFlag(long flag, boolean on) {
+		if(on) {
+			this.packageFlagMap |= flag;
+		} else {
+			this.packageFlagMap &= ~flag;
+		}
 	}
 
 	/**
